When a download id already has its cached media JSON but no stored URL-to-file-name map, the cached path returns the URL list without ever writing that map. The download manager then finds no file names. A cache hit should restore a missing map.

The cached path in parseData filters the entries of "data" in the cached JSON. It keeps those with a non-empty cdn_url and a non-zero size or duration, and it hands urlList and size to the listener. It never touches "<id>-mediamap". Only the network parsers write that map. queryMediainfo caches the JSON before it parses, so the JSON can be stored without a matching map, for example if the process stops between the two writes. From then on every call hits the cache, and nothing ever writes the map. DownLoadManager probably looks file names up in that map by cdn_url, so it gets nothing for those URLs.

The simplest fix is to let parseData build the same map while it already walks the entries. It should store the map only when the preference for "<id>-mediamap" is empty. I considered always overwriting the map on a cache hit, but the media-URL route writes names with a random suffix that are not reproducible. Overwriting would rename files that already exist for a healthy download. Rebuilding only when the map is missing leaves every existing map alone. For rebuilt names I use the entry's position, as queryMediainfo does, because that is the only naming that can be derived from the cached JSON.

Take cached entries [a size 10], [empty url size 5] and [b size 0 duration 3]. Today, with no map stored, the listener gets urlList [a, b] and size 10, and the map stays absent. With the change the listener gets the same result, and the map {a: "0", b: "2"} is stored. If a map is already stored, for example one with random suffixes, it is left as it is. An id whose cached data keeps no entries gets "{}". That value is not empty, so the check does not repeat on later calls. The callback result and its order stay unchanged, so DownService's recordquery listener sees nothing new.

The doc comment on parseData says the stored media map is left untouched, and the class header says network parsing writes the map. Both need to describe the rebuild. A test should seed only "<id>-mediajson", call recordquery, and check that the stored map matches the kept URLs with position names. A second test should check that a map already stored survives a cache hit.

@@ -5,7 +5,8 @@
  * recordqueryByMediaUrl instead fetches a "urlMedia" address and parses that response. Both first
  * check the "<id>-mediajson" preference and, on a hit, parse the cached copy through parseData
  * without any request. Network parsing also writes "<id>-mediamap", the URL-to-file-name map that
- * DownLoadManager reads. postDownStatus separately posts a byte count. Every result arrives
+ * DownLoadManager reads, and a cache hit with no stored map rebuilds it from the cached copy.
+ * postDownStatus separately posts a byte count. Every result arrives
  * through listener callbacks.
  */
 package com.tortavo.androiddownloadsdk.api;
@@ -211,12 +212,14 @@
 
     /**
      * Cached path: keeps the entries the first query kept (a non-empty cdn_url with a non-zero
-     * size or duration), and leaves the stored media map untouched.
+     * size or duration), and leaves a stored media map untouched. When no media map is stored it
+     * writes one with position-based names, the way queryMediainfo names them.
      */
     private static void parseData(String id,String jsonStr,ApiUtilsListener listener){
         JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonStr);
         JSONArray dataArray = jsonObject.getJSONArray("data");
         List<String> downloadUrlList = new LinkedList<>();
+        Map<String, String> fileNameMap = new HashMap<>();
         long fileSize = 0;
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject item = dataArray.getJSONObject(i);
@@ -227,7 +230,14 @@
                     && (item.getLongValue("duration") != 0 || item.getLongValue("size") != 0)) {
                 downloadUrlList.add(cdn_url);
                 fileSize += item.getLong("size");
+                fileNameMap.put(cdn_url, i + "");
             }
+        }
+        // Only a missing map is rebuilt, so names written earlier (including generated ones)
+        // keep pointing at the files already on disk.
+        if (TextUtils.isEmpty(XYPreference.getCustomAppProfile(id + "-mediamap"))) {
+            String mapStr = com.alibaba.fastjson.JSON.toJSONString(fileNameMap);
+            XYPreference.addCustomAppProfile(id + "-mediamap", mapStr);
         }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("urlList", downloadUrlList);
